When the server detail screen fails, it leaves nothing in logcat to work from. The throwable behind a failed request is reduced to its message and then lost. A response without a usable server ends with no data and no trace, and a result that arrives after the view has gone disappears silently. Each of these outcomes, and each request skipped for lack of network, should leave a log entry naming the request and the reason. What the user sees must stay the same, and the unsubscribe payload must never be logged.

The server detail flow has several ways to end badly, and none of them leaves a record. Every error lambda in the presenter does the same thing: it checks the view, adjusts the empty and loading states, and passes `error.localizedMessage ?: ""` to `errorFailure`. After that call the throwable is gone. Its class, its cause chain and its stack trace never reach logcat, so a developer with a device in hand sees only whatever text the dialog shows.

The worst case is a throwable without a message. The comment in `getServerById` already says that a null `localizedMessage` becomes an empty string, which `errorFailure` maps to the generic server-error string. A `NullPointerException` from parsing and an `IOException` without text therefore look identical on screen. Nothing else in the handler tells them apart.

The second silent ending is on the success path. `getServerById` and `getServerByIdLoading` both call `serverResponse?.serverById?.id?.let { ... }`. If the response, the server or the id is null, the chain evaluates to null and nothing happens. Loading has already been hidden by then, no metrics request follows, and no error is raised. The user gets a screen without data, and from outside it cannot be told whether the backend returned no server or a server without an id.

The third ending is the view check itself. Success and error lambdas alike do their work only inside `if (view != null)`. When the view detaches while a request is in flight, a success is dropped and a failure is dropped, both without a word. That is right for the UI, but it makes a report such as "I pinned it and left, and nothing happened" very hard to follow. In `postPinServer` the whole success branch is skipped, although the server has already accepted the pin.

I want one log entry for each of these outcomes, plus one for the branch where the network check fails. The level should reflect what happened. A failed request is an error, a request that is not sent or an incomplete response is a warning, and a result dropped because the user left is only informational, since leaving a screen is ordinary behaviour.

An obvious alternative is to put a single log call in `errorFailure`, because all four fetch and pin handlers end there. I reject it for two reasons. `errorFailure` receives only a string, so the throwable would still be lost unless its signature changed. It is also called inside the view check, so failures after detach would stay invisible. Logging as the first statement of each error lambda, ahead of `if (view != null)`, solves both and leaves `errorFailure` alone.

To keep the wording consistent I prefer four small private helpers to `Log` calls with hand-written text in every method. `logFailure`, `logNoNetwork`, `logResultDropped` and `logIncompleteServer` each take a short description of the request, such as `getServerById(42)`. The description matters because loading the screen is a two-step process. A bare "no network" line would not say whether the connection was already missing for the server fetch or went away before the metrics fetch. For metrics the description also carries `from` and `to`, because a failure may depend on the range.

`logFailure` passes the throwable to `Log.e` and also puts `$error` into the message text. This looks redundant, but it is not: Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is one of the likelier failures here. With the throwable's own string in the text, the type and message survive in that case too. The same line states whether a view is attached, so a reader knows whether the view-guarded handling took place.

For the incomplete response I extend the existing safe-call chain with an elvis branch. `getServerMetrics` returns `Unit`, which is never null, so the right-hand side runs only when the id is null and never after a metrics call has started. I add a short comment about this, because an elvis after `let` is a known trap when the lambda can return null. The helper receives `serverResponse?.serverById` and uses it to choose between two reasons: there is no server at all, or there is a server without an id.

Take `serverId` "42" and a server request that fails with an `IOException` that has no message, while the view is attached. Today the handler hides the empty view and loading, `errorFailure` gets "", and logcat stays empty. With the new lines the handler first writes "getServerById(42) failed (view attached: true): java.io.IOException" together with the stack trace, and then does exactly what it does today. If the view is already gone, the entry reads "view attached: false", and nothing more happens.

Now take "42" with a response whose `serverById` is null. Today loading disappears and the lambda ends. After the change the lambda also writes "getServerById(42) returned no server, metrics not requested". If the server is present but its id is null, the text becomes "getServerById(42) returned a server without an id, metrics not requested". With a valid id, neither line appears and `getServerMetrics` is called with the same arguments as before.

`unSubscribe` needs the same treatment, with one restriction. Its success consumer navigates only when the view exists, and its error consumer shows the message and keeps nothing. I log a dropped success, the failure and the missing network there, and the failure entry comes before `showGeneralError`, so it is written whatever the dialog does with the message. The JSON argument identifies the user's registration, so the description is just `unSubscribe`, without any argument. The helper comment records that rule for whoever adds the next request.

Nothing changes for callers. `ServerActivity` builds the presenter with `ServerPresenter(this)`, and the constructor and the public method signatures stay as they are. The view calls, the dialogs and their order are untouched too, because every new statement either writes to logcat or sits in a branch that does nothing today. The only additional requirement is the `android.util.Log` import. The tag "ServerPresenter" is 15 characters long, which is within the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

A test should pin down the endings that are silent today. With a view attached, a null `serverById` should produce one warning and no metrics request, while a valid id should produce a metrics request and no warning. With the view detached, a failing request should still produce one error entry that carries the original throwable. For `unSubscribe`, a test should assert that the JSON passed in does not occur in the text the presenter composes. Plain JVM tests will need `Log` mocked or run under Robolectric, and the project's test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import com.ralbelor.systemhealthmonitor.R
 import com.ralbelor.systemhealthmonitor.feature.loading.LoadingInteractor
@@ -37,6 +38,13 @@
      */
     private var loadingInteractor: LoadingInteractor? = LoadingInteractor()
 
+    companion object {
+        /**
+         * Logcat tag shared by every line this presenter writes.
+         */
+        private const val TAG = "ServerPresenter"
+    }
+
     /**
      * The from and to values are not used by the server request; they are only passed on to
      * getServerMetrics. Loading is hidden as soon as the server arrives, so the metrics request
@@ -53,11 +61,21 @@
                             view?.hideLoading()
                             // If the response, its serverById or that server's id is null, no
                             // metrics call is made and the view receives no data. The server's id
-                            // is passed as the ip argument of getServerMetrics.
-                            serverResponse?.serverById?.id?.let { getServerMetrics(it, from, to, serverResponse?.serverById!!) }
-
+                            // is passed as the ip argument of getServerMetrics, which returns
+                            // Unit, so the elvis branch runs only when the id is null.
+                            serverResponse?.serverById?.id
+                                    ?.let { getServerMetrics(it, from, to, serverResponse?.serverById!!) }
+                                    ?: logIncompleteServer(
+                                            "getServerById($serverId)",
+                                            serverResponse?.serverById
+                                    )
+
+                        } else {
+                            logResultDropped("getServerById($serverId)", "metrics not requested")
                         }
                     }, { error ->
+                        // Logged before the view check, so a failure after detach is recorded too.
+                        logFailure("getServerById($serverId)", error)
                         if (view != null) {
                             view?.hideEmptyView()
                             view?.hideLoading()
@@ -69,6 +87,7 @@
                         }
                     })
         } else {
+            logNoNetwork("getServerById($serverId)")
             if (view != null) {
                 view?.hideLoading()
                 view?.showEmptyView()
@@ -87,10 +106,21 @@
                         if (view != null) {
                             view?.hideEmptyView()
                             view?.hideLoading()
-                            serverResponse?.serverById?.id?.let { getServerMetrics(it, from, to, serverResponse?.serverById!!) }
-
+                            serverResponse?.serverById?.id
+                                    ?.let { getServerMetrics(it, from, to, serverResponse?.serverById!!) }
+                                    ?: logIncompleteServer(
+                                            "getServerByIdLoading($serverId)",
+                                            serverResponse?.serverById
+                                    )
+
+                        } else {
+                            logResultDropped(
+                                    "getServerByIdLoading($serverId)",
+                                    "metrics not requested"
+                            )
                         }
                     }, { error ->
+                        logFailure("getServerByIdLoading($serverId)", error)
                         if (view != null) {
                             view?.hideEmptyView()
                             view?.hideLoading()
@@ -100,6 +130,7 @@
                         }
                     })
         } else {
+            logNoNetwork("getServerByIdLoading($serverId)")
             if (view != null) {
                 view?.hideLoading()
                 view?.showEmptyView()
@@ -123,8 +154,15 @@
                             view?.hideLoading()
                             view?.setServer(server, currentMetricsList)
 
+                        } else {
+                            logResultDropped(
+                                    "getServerMetrics($ip, $from, $to)",
+                                    "server and metrics not shown"
+                            )
                         }
                     }, { error ->
+                        // The range is logged as well, because a failure may depend on it.
+                        logFailure("getServerMetrics($ip, $from, $to)", error)
                         if (view != null) {
                             view?.showEmptyView()
                             view?.hideLoading()
@@ -132,6 +170,7 @@
                         }
                     })
         } else {
+            logNoNetwork("getServerMetrics($ip, $from, $to)")
             if (view != null) {
                 view?.hideLoading()
                 view?.showEmptyView()
@@ -162,8 +201,16 @@
                             // The reload goes through getServerById, so loading is shown again and
                             // the view receives the refreshed server and its metrics.
                             getServerById(serverId, from, to)
+                        } else {
+                            // The server has accepted the pin, but PinnedServerResult is not
+                            // updated in this case.
+                            logResultDropped(
+                                    "postPinServer($serverId)",
+                                    "pin not recorded in PinnedServerResult"
+                            )
                         }
                     }, { error ->
+                        logFailure("postPinServer($serverId)", error)
                         if (view != null) {
                             view?.hideEmptyView()
                             view?.hideLoading()
@@ -172,6 +219,7 @@
                         }
                     })
         } else {
+            logNoNetwork("postPinServer($serverId)")
             if (view != null) {
                 view?.hideLoading()
                 view?.showEmptyView()
@@ -179,6 +227,42 @@
             }
         }
     }
+
+    /**
+     * Logs a failed request together with its throwable. The throwable is also part of the text,
+     * because Log leaves out the stack trace when the cause is an UnknownHostException.
+     *
+     * The request argument of this and the other log helpers names the method and its ids. It must
+     * never contain the JSON passed to unSubscribe.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        Log.e(TAG, "$request failed (view attached: $isViewAttached): $error", error)
+    }
+
+    /**
+     * Logs a request that was never sent because the connectivity check failed.
+     */
+    private fun logNoNetwork(request: String) {
+        Log.w(TAG, "$request not sent, no network (view attached: $isViewAttached)")
+    }
+
+    /**
+     * Logs a successful result that arrived after the view was detached. This is informational,
+     * since leaving the screen during a request is ordinary; skipped says what did not happen.
+     */
+    private fun logResultDropped(request: String, skipped: String) {
+        Log.i(TAG, "$request succeeded with no view attached, $skipped")
+    }
+
+    /**
+     * Logs a successful response that cannot be followed by a metrics request, and tells a missing
+     * server apart from a server without an id.
+     */
+    private fun logIncompleteServer(request: String, server: Server?) {
+        val reason = if (server == null) "no server" else "a server without an id"
+        Log.w(TAG, "$request returned $reason, metrics not requested")
+    }
+
     /**
      * The checks run in order and the first match wins. For example, "Failed to connect to host"
      * shows R.string.error_connect, while a message containing both "unauthenticated" and "Failed
@@ -230,12 +314,15 @@
                         override fun accept(o: Any) {
                             if (view != null) {
                                 view?.navigateToDashboard()
+                            } else {
+                                logResultDropped("unSubscribe", "dashboard not opened")
                             }
                         }
                     },
                             object : Consumer<Throwable> {
                                 @Throws(Exception::class)
                                 override fun accept(throwable: Throwable) {
+                                    logFailure("unSubscribe", throwable)
                                     GlobalUtils?.showGeneralError(
                                             context,
                                             throwable.localizedMessage
@@ -243,6 +330,7 @@
                                 }
                             })
         } else {
+            logNoNetwork("unSubscribe")
             CustomDialog.showMessagePop(context, context.getString(R.string.error_no_network))
         }
     }
